The special collection screen tells us nothing about what it does at runtime. If the header collapses because the device width was never set, there is no trace. Nor can we see what started a fill, how the page counters moved, how many entries the list holds, how closely fills follow each other, or whether a scroll to the end was acted on or ignored. Make these visible in the device log. Routine detail should stay silent unless someone turns it on for this screen, while a header without height should always be reported. What the screen shows and loads must not change.

The screen makes three kinds of decision and reports none of them. It derives the header height from BaseActivity.deviceWidth, it fills the list from three different starting points, and it decides on each scroll to the end whether to load again. When any of these goes wrong, the only evidence is what is on the display, and that rarely says which step was responsible.

The header is the clearest case. The height is the device width times 0.95, cut to an int, and the mask height is half of that. A width of 1080 gives 1026 and 513. A width of 0 gives 0 and 0, and the code assigns those heights as calmly as any others. The result is a header that is simply absent, with nothing to distinguish a missing width from a layout mistake or an image that failed to appear.

The paging state is harder to follow than it looks. The page counter rises on every fill, and a load runs only while it is ahead of lastPage. As the comment in onLoadMore says, each load raises both by one, so loading never stops by itself. That makes the sequence of fills worth watching: a list that asks for more too eagerly keeps growing, and today one would have to attach a debugger to learn how far it has got or what is driving it.

The root of the second problem is that getData does not know who called it. The initial fill, a refresh and a scroll all arrive through the same call without arguments, so a message written inside it could give counters but not a cause. I therefore want each caller to state its reason. The method is private, so giving it a parameter touches only the three calls in this class, and the reason serves the log alone; it must not influence what the fill does.

One alternative is to write a separate message in each caller and leave getData alone. That describes intentions, not results: the change in the counters and the entry count is known only once the fill has finished. I prefer a single message at the end of getData, after the adapter has been notified, carrying the values from before and after. The refresh and the scroll still need a short message of their own, because they alter or test state before the fill begins.

The position of those two messages matters. On refresh, the state has to be written before page and lastPage go back to 1 and the list is cleared, otherwise the message would always show the same reset values and hide how much was thrown away. On a scroll, it has to be written before lastPage takes the value of page, so that the numbers shown are the ones the condition compared. The ignored case gets its own branch, since at present it leaves no sign at all.

An ordinary session shows what this gives. Under the present lines the first fill takes page from 1 to 2 and the list from 0 to 20 entries in silence. With the new lines it reports a fill on init with page 1 -> 2, lastPage=1 and entries 0 -> 20. The next scroll to the end first reports that it is accepted with page=2, lastPage=1 and 20 entries, and then a fill on loadMore with page 2 -> 3, lastPage=2 and entries 20 -> 40. The counters and the list move exactly as they do now.

A refresh at that point shows the value of the ordering. It first writes page=3, lastPage=2 and 40 entries, which is the state about to be dropped, and then a fill on refresh with page 1 -> 2 and entries 0 -> 20. For the header, a width of 0 passes silently today and produces a warning with the width and height afterwards, whereas 1080 produces a debug message with 1026 and 513.

I also want the time since the previous fill in the fill message. Because the gate reopens after every load, the gap between fills is what separates a reader scrolling at a normal pace from a list that calls for more again and again. SystemClock.elapsedRealtime suits this better than wall time, as it does not jump when the clock is set. The first fill has no predecessor, so it says none instead of a misleading 0. The timestamp has to be stored even while debug output is off; otherwise the first gap after switching it on would be wrong.

Levels need some care. A scrolling list can produce many messages, so the routine ones sit behind Log.isLoggable at debug level, which is off by default and can be enabled for one tag on a device without a new build. The missing header height is different: it is a fault, and nobody will have enabled anything beforehand, so it is a warning written regardless. I test the computed height, not the width, because a width of 1 also truncates to 0 and collapses the header just the same.

The tag itself carries a trap. On older platform versions Log.isLoggable throws for a tag longer than 23 characters, and the full class name has 25. Using it would turn a diagnostic into a crash on exactly the devices that are hardest to examine. SpecialCollection has 17 characters and is still easy to recognise, and a comment beside it should record the limit so that nobody lengthens it casually.

The fill message also includes the adapter's own item count. The list and the adapter normally agree, but the adapter may count extra rows, which would have to be checked in its class, so I only print the number and draw no conclusion from a difference. Apart from that, the messages read fields the screen already maintains. SpecialCollectionActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved.

A test should pin down the behaviour around the messages as much as the messages themselves. With debug enabled for the tag, the first fill, one scroll and one refresh should give the sequence above, and the list should hold 20, 40 and 20 entries after each. With debug left off, the same steps should write nothing under the tag and leave the same entry counts, provided the header has a height. A width of 0 should give one warning in either setting. These need a real or simulated platform log, as Log and SystemClock belong to Android.

@@ -6,6 +6,8 @@
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
  * 专题收藏
  */
 public class SpecialCollectionFragment extends BaseFragment implements URecyclerView.LoadingListener {
+    // At most 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "SpecialCollection";
+    // What started a fill, as written to the log.
+    private static final String TRIGGER_INIT = "init";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "loadMore";
+    // SystemClock.elapsedRealtime of the latest fill, 0 before the first one; only used for logging.
+    private long lastFillAt = 0;
+
     @BindView(R.id.bg)
     ImageView bg;//专题背景
     @BindView(R.id.mask1)
@@ -60,6 +71,7 @@
         //这里的高度设置为宽度的0.95倍
         int height = (int) (BaseActivity.deviceWidth * 0.95);
         int maksHeight = height/2;
+        logHeaderSize(height, maksHeight);
         layoutParams.height = height;
         bg.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams maskLayoutParams = mask1.getLayoutParams();
@@ -80,7 +92,7 @@
     @Override
     public void initData() {
         // Runs the first fill; no loading dialog is shown first, though getData dismisses one.
-        getData();
+        getData(TRIGGER_INIT);
     }
 
     @Override
@@ -92,12 +104,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Logged before the reset, so the line shows the state that is being dropped.
+                logState("refresh requested");
                 page = 1;
                 lastPage = 1;
                 // Clearing before getData makes a refresh replace the entries rather than append
                 // twenty more.
                 list.clear();
-                getData();
+                getData(TRIGGER_REFRESH);
             }
         });
     }
@@ -107,12 +121,24 @@
         // After the first fill, page is 2 and lastPage is 1, so the first scroll to the end loads.
         // Each load raises both by one and keeps page ahead, so loading never stops by itself.
         if (page > lastPage) {
+            // Logged before lastPage moves, so the line shows the values compared above.
+            logState("load more accepted");
             lastPage = page;
-            getData();
-        }
-    }
-
-    private void getData(){
+            getData(TRIGGER_LOAD_MORE);
+        } else {
+            // An ignored scroll to the end changes nothing on screen, so the log is its only trace.
+            logState("load more ignored");
+        }
+    }
+
+    /**
+     * Adds the next entries to the list and advances page.
+     *
+     * @param trigger what started this fill, one of the TRIGGER_ constants; only used for logging
+     */
+    private void getData(String trigger){
+        int pageBefore = page;
+        int entriesBefore = list.size();
         // page rises on every call, because this fill always adds entries.
         page++;
         for (int i = 0; i < 20; i++) {
@@ -127,5 +153,50 @@
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
         adapter.notifyDataSetChanged();
+        logFill(trigger, pageBefore, entriesBefore);
+    }
+
+    /**
+     * Writes the header sizes to the log. A header without height is a fault that nothing else
+     * reports, so it is a warning and does not depend on the debug setting.
+     */
+    private void logHeaderSize(int height, int maskHeight) {
+        if (height <= 0) {
+            Log.w(TAG, "header has no height: deviceWidth=" + BaseActivity.deviceWidth
+                    + ", height=" + height);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header sized: deviceWidth=" + BaseActivity.deviceWidth
+                    + ", height=" + height + ", maskHeight=" + maskHeight);
+        }
+    }
+
+    /**
+     * Writes a paging event with the current page counters and the number of entries held.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": page=" + page + ", lastPage=" + lastPage
+                    + ", entries=" + list.size());
+        }
+    }
+
+    /**
+     * Writes the outcome of a fill: its trigger, how page and the entry count moved, and the time
+     * since the previous fill, which shows whether loads follow each other too quickly.
+     */
+    private void logFill(String trigger, int pageBefore, int entriesBefore) {
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String sinceLastFill = lastFillAt == 0 ? "none" : String.valueOf(now - lastFillAt);
+            Log.d(TAG, "filled on " + trigger + ": page " + pageBefore + " -> " + page
+                    + ", lastPage=" + lastPage
+                    + ", entries " + entriesBefore + " -> " + list.size()
+                    + ", adapterItems=" + adapter.getItemCount()
+                    + ", sinceLastFillMs=" + sinceLastFill);
+        }
+        // Kept up to date with debug off too, so the first gap after turning it on is right.
+        lastFillAt = now;
     }
 }
